The log-file dialog only shows each file's name and hides the second text line of every row. When choosing a log to look at or upload, there is no way to tell a large, fresh log from an old, empty one without opening it. I'd like an opt-in way for the caller to have each row also show the file's size and last-modified time in that second line. Today's look should stay the default. It should be possible to switch this on before or after the dialog is shown, and the rows should follow.

Right now the adapter's getView inflates item_list_fragment, puts the file name in the `name` TextView and sets the `mac` TextView to GONE. The layout is shared with the device list, which is why that second line exists at all. For log files it is simply wasted. The row carries nothing but the name, even though the `File` object it binds already knows its length and its modification time.

That is the gap. A factory tester picking which log to upload has no hint about whether a file is empty, huge or stale. The fragment already holds the `File` for each row, so the information costs nothing to get. The second TextView is already there and only needs text and visibility.

I want this to be an option, not a change to the default. FactoryTestActivity builds the fragment with `new DialogLogListFragment(files)` and sets the two listeners. It must keep getting exactly the rows it gets today. So I add a boolean `showDetails` that starts false, plus a public setter `setShowDetails(boolean)`. The caller has to call the setter by that name, so it is the one new name that matters outside the file.

The two listeners are read only once, in onCreateView, so they have to be set before the view is built. I'd rather not repeat that trap for the new option. It isn't wired to a view at creation time anyway. getView reads it every time a row is bound. So the setter stores the flag and calls `adapter.notifyDataSetChanged()`. If the list is already showing, it redraws with or without details. If nothing is attached yet, the notification has no observers and does nothing. The adapter field is an instance initializer declared further down. By the time any public method can run it has been assigned, so the setter can call it safely.

In getView the main risk is view recycling. A convertView handed back by the ListView may come from a row bound while the flag was in the other state. So both branches must set visibility explicitly. The true branch sets the text and makes `tvMac` VISIBLE. The false branch keeps the existing GONE call and its comment. If I only set GONE in one branch, a recycled row could keep a stale detail line, or keep a hidden line after the flag is turned on. Setting it in both branches prevents either.

The text comes from a small static helper, `describe(File)`. It joins a human-readable size with the modification time. Size formatting goes in its own helper, `formatSize(long)`. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I format the numbers with `Locale.US` so the decimal separator is always a dot. A comma would sit oddly next to the unit. The date uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. That sorts and reads naturally for log files and needs nothing beyond java.text and java.util. So the only new imports are SimpleDateFormat, Date and Locale.

One edge case is a file that has vanished or can't be read. `File.lastModified()` then returns 0 and `length()` returns 0. Printing the epoch date would be misleading, so `describe` skips the date when the time is 0 and shows only the size, "0 B" in that case. A `File` that points at a directory would give an unspecified length. The caller hands over a log file list, so I accept whatever `length()` reports rather than add a special case.

Some examples. A 500-byte log shows "500 B" followed by its timestamp. A 1536-byte log gives 1536 / 1024 = 1.5, so "1.5 KB". A 3145728-byte log is exactly 3 × 1024 × 1024, so "3.0 MB". With the flag left at false, all three rows look as they do today: name only, second line gone. With the flag on, those strings appear under the names. Turning it off again hides them on the next redraw.

I considered other ways to do this. One is to always show the details, but that changes what the existing caller sees without it asking. Another is to add a constructor parameter, but the fragment already has two constructors, and the no-argument one is what the framework uses on recreation. A third constructor would only widen that problem. A setter fits how the listeners are already supplied, and unlike them it keeps working after the view exists. I also don't touch getItemId, the listener wiring or the empty-array handling. The click listener still gets the position and can fetch the `File` through `getAdapter().getItem(position)` exactly as before.

On recreation the flag, like the file array, is not kept. A framework-recreated instance shows an empty list anyway, as the no-argument constructor's comment already says, so losing a display flag changes nothing visible. Storing it in arguments would be a half measure while the files themselves are lost.

The header comment has to mention the option. It should also say that, unlike the listeners, the option may be set at any time. Otherwise the paragraph about reading things only once would mislead a reader. The getView comment stays on the branch where it is still true.

A test should pin down several things. With the flag unset, a bound row has `mac` GONE. After `setShowDetails(true)` and a rebind, `mac` is VISIBLE with text starting with the formatted size. A row view recycled across the toggle ends up in the right state both ways. For `formatSize`, the boundaries matter most: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". A missing file shows "0 B" with no date.

@@ -2,7 +2,9 @@
  * Shows a list of log files with an upload button, leaving what a row tap or the button does to
  * listeners the caller supplies. Both listeners are read only once, when onCreateView wires them
  * to the views, so they must be set before the view is built. The adapter is exposed so the caller
- * can reach the rows it binds.
+ * can reach the rows it binds. Optionally each row's second line shows the file's size and
+ * last-modified time; unlike the listeners, that option may be switched at any time and the rows
+ * follow it.
  */
 package com.valdatec.watch.app.view;
 
@@ -19,6 +21,9 @@
 import com.valdatec.watch.app.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -31,6 +36,7 @@
     private TextView uploadlog;   //手动上传log文件
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener textClickListener;
+    private boolean showDetails;   // second line shows size and last-modified time
 
     /**
      * A null array becomes an empty one, so the adapter never reads a null array.
@@ -45,6 +51,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.textClickListener = clickListener;
+    }
+
+    /**
+     * When true, the second line of each row shows the file's size and last-modified time instead
+     * of being hidden. Off by default. May be called before or after the view is built; bound rows
+     * are redrawn.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +92,27 @@
         return adapter;
     }
 
+    /**
+     * Size and, when known, last-modified time of the file. A time of 0 (missing or unreadable
+     * file) is left out rather than shown as the epoch.
+     */
+    private static String describe(File file) {
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified == 0)
+            return size;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return size + "  " + format.format(new Date(modified));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -103,8 +140,14 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
             TextView tvMac = (TextView) convertView.findViewById(R.id.mac);
             tvName.setText(getItem(i).getName());
-            // Only the file name is shown; the second text line is hidden.
-            tvMac.setVisibility(View.GONE);
+            // Visibility is set in both branches, since a recycled row may come from either state.
+            if (showDetails) {
+                tvMac.setText(describe(getItem(i)));
+                tvMac.setVisibility(View.VISIBLE);
+            } else {
+                // Only the file name is shown; the second text line is hidden.
+                tvMac.setVisibility(View.GONE);
+            }
             return convertView;
         }
     };
